When a download finishes at the same moment as another caller requests the same zip URL, that caller can be handed the result of the old attempt while the download started for it reports to nobody. A listener that registers another listener for the same URL from its progress callback breaks the progress delivery with an exception. Listener callbacks also hold up every other caller that wants to register. Each request should get the outcome of the download it joined or started, and listeners should be free to call back into the downloader and should not block others while they run.

The downloader keeps two pieces of state per zip URL: whether it is pending, in pendingUrls with its mirror pendingUrlStates, and who is waiting for it, in listenersByUrl. These describe one fact, but they are guarded by two different monitors. onFinish frees the URL under pendingUrls, releases that monitor, and only then takes listenersByUrl to remove and notify the listeners. download does the reverse: it calls addListener first and then checks pendingUrls in a separate synchronized block. Each half is safe alone, but the pair is not atomic on either side.

Take a URL U whose first attempt is failing, with listener L1 registered. The task's thread enters onFinish with ret = 1 and a null path, and removes U from pendingUrls. Before it reaches the second block, another thread calls download for U with L2. Assuming the failed attempt left no cache file, L2 is appended to the existing list, which becomes [L1, L2]. The pending check then finds U free, so download goes on, probably to queue a second DownloadTask. The first thread now removes the whole list and gives both listeners ret = 1.

When the second task succeeds, listenersByUrl has no entry for U, so its onFinish reaches nobody. L2 has been told the download failed although the attempt made on its behalf worked. The same happens if L2 is registered just before U is freed and the pending check runs just after. Under the new lines only two orders are possible. If download gets the lock first, U is still pending, so L2 joins the first attempt and receives ret = 1 with no extra task. If onFinish gets it first, L1's list is already detached, so L2 goes into a fresh list that only the second task's result can reach.

The second problem lies in onProgress, which walks the live list while holding the monitor. The monitor is reentrant, so it does not stop a listener on the same thread from changing that list. With a list of [L1] and progress 10 of 100, suppose L1 calls addListener for U with L2. The list grows to two elements during forEach, and the iterator throws ConcurrentModificationException on its next step. That exception travels out of onProgress into the task that called it. With a snapshot taken under the lock, this round visits only L1, and L2 is included from the next progress call.

The third problem is that both callbacks run the listeners while holding the listenersByUrl monitor. Any thread registering a listener through addListener, and so any download that misses the cache and brings a listener, waits until those listeners return, even for an unrelated URL. If a listener needs a lock that the waiting thread already holds, the two threads deadlock. Copying the list but still notifying under the monitor would cure the exception and leave this in place, so I want the listener calls outside the lock altogether.

I therefore use one lock, stateLock, for all three collections. onFinish frees the URL and detaches its listeners in one hold, then notifies. The detached list needs no copy, because addListener looks a list up in the map inside the lock and cannot reach one that has been removed. onProgress does need a copy, because its list stays in the map and may grow during the calls. In download, addListener moves inside the block that checks pendingUrls; it takes the same lock again, which is safe because monitors are reentrant.

Swapping the two blocks in onFinish, so that listeners are removed before the URL is freed, looks like a smaller fix, but it makes things worse. A caller arriving between the blocks would register, find U still pending and return, and then nobody would notify it unless a later request for U started another task. Nesting the two existing monitors could close the gap, but it would need a fixed acquisition order everywhere. A single lock is simpler, and these sections are short once the callbacks are out of them.

The URL is still freed before anyone is notified, so a listener can request the same resource again from onFinish and start a new attempt. Blank URLs and null listeners are still ignored by addListener. A listener that throws still prevents the ones after it in that round from being called; I leave that alone because it is a separate question.

One difference is noticeable to callers. Today the monitor serialises callbacks across all URLs, so a single listener registered for two URLs is never called by two tasks at once. Afterwards it can be, if those tasks run in parallel. I accept that, because the lock was never a guarantee to listeners: the cache-hit path already calls onFinish directly on the caller's thread without it. DownloadManager creates the downloader with no arguments, and that still works. Whether any listener is shared between URLs and keeps unguarded state still has to be checked.

A test should pin down the reentrant case first, because it is deterministic: register a listener that adds a second one from onProgress, call onProgress twice, and expect no exception and the second listener to see only the second call. Another should block a listener inside onFinish and check that addListener for a different URL returns from another thread meanwhile. For the race, a listener that re-registers itself from onFinish should still be stored afterwards and receive the next result exactly once. The exact interleaving of download and onFinish is hard to force from outside, so there I rely on both state changes happening in one hold of stateLock.

@@ -25,7 +25,13 @@
 class ResourceDownloader : OnResourceListener<Resource> {
 
     /**
-     * 管理正在下载的 url, 访问时需要加锁处理
+     * Guards pendingUrls, pendingUrlStates and listenersByUrl together, because a URL's pending
+     * state and its listeners must change in one step. Listeners are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * 管理正在下载的 url, 访问时需要持有 stateLock
      */
     private val pendingUrls = hashSetOf<String>()
     /**
@@ -35,7 +41,7 @@
 
     /**
      * Listeners keyed by zip URL; they are stored with any type argument and cast to Resource when
-     * called.
+     * called. A list is changed only under stateLock and only while it is in the map.
      */
     private val listenersByUrl = hashMapOf<String, MutableList<OnResourceListener<*>>>()
 
@@ -48,26 +54,28 @@
      * 由 DownloadTask 回调, 结束后移除该 url 的所有监听
      */
     override fun onFinish(ret: Int, resource: Resource, path: String?) {
-        // The URL is freed before listeners are notified, so a listener may request the same
-        // resource again and start a new task.
-        synchronized(pendingUrls) {
+        // The URL is freed and its listeners are detached in one step, so a concurrent request
+        // either joins this result or starts a new task with a listener list of its own.
+        val listeners = synchronized(stateLock) {
             pendingUrls.remove(resource.zipUrl)
             pendingUrlStates.remove(resource.zipUrl)
+            listenersByUrl.remove(resource.zipUrl)
         }
-        synchronized(listenersByUrl) {
-            // Listeners are removed and called while the lock is held, so each receives the result
-            // once.
-            listenersByUrl.remove(resource.zipUrl)?.forEach {
-                (it as OnResourceListener<Resource>).onFinish(ret, resource, path)
-            }
+        // The detached list can no longer change, so it is walked without the lock. The URL is
+        // already free, so a listener may request the same resource again and start a new task.
+        listeners?.forEach {
+            (it as OnResourceListener<Resource>).onFinish(ret, resource, path)
         }
     }
 
     override fun onProgress(resource: Resource, current: Long, total: Long) {
-        synchronized(listenersByUrl) {
-            listenersByUrl[resource.zipUrl]?.forEach {
-                (it as OnResourceListener<Resource>).onProgress(resource, current, total)
-            }
+        // The list stays registered and may grow during the calls, so a copy is walked. A listener
+        // added meanwhile receives the next progress.
+        val listeners = synchronized(stateLock) {
+            listenersByUrl[resource.zipUrl]?.toList()
+        }
+        listeners?.forEach {
+            (it as OnResourceListener<Resource>).onProgress(resource, current, total)
         }
     }
 
@@ -75,7 +83,7 @@
         // Blank URLs and null listeners are ignored, and a listener already in the list is not
         // added twice.
         if (url.isNotBlank() && listener != null) {
-            synchronized(listenersByUrl) {
+            synchronized(stateLock) {
                 var list = listenersByUrl[url]
                 if (list == null) {
                     list = arrayListOf()
@@ -105,11 +113,11 @@
             (listener as? OnResourceListener<Resource>)?.onFinish(0, resource, cacheFile.absolutePath)
             return
         }
-        // Registering before the pending check lets a second caller for an in-flight URL still
-        // receive its result.
-        addListener(resource.zipUrl, listener)
-
-        synchronized(pendingUrls) {
+        synchronized(stateLock) {
+            // Registering and the pending check share one hold of the lock, so the listener
+            // receives the result of the task it joins here or of the new one, never of a task
+            // that finishes in between.
+            addListener(resource.zipUrl, listener)
             if (pendingUrls.contains(resource.zipUrl)) {
                 AppLog.appLogger.i("已经在下载队列:${resource.zipUrl}")
                 return
